The upcoming-events pager on the front page shows a header above each event title, and that header always begins with the short weekday-and-date. Since the pager only ever covers today, every page repeats today's date. The one exception is an untimed event stored at exactly tomorrow's midnight, which is also listed and is easy to mistake for tonight's. The header should say "I dag" for events on today's local day and "I morgen" for events on tomorrow's. It should still fall back to the date otherwise, and keep the time text, clock time and category as they are.

Right now the constructor queries events whose event_time_start lies between the current moment and tomorrow's local midnight, inclusive at both ends. It then builds a header string per row in one of three forms. All three start with a SimpleDateFormat pattern of "E dd MMM", so the header opens with an abbreviated weekday, day and month. The middle form uses "E dd MMM, " and glues the stored time text straight after it. The last form appends ", kl. " and an "HH:mm" clock time. Each form ends with " | " and the category title.

Because of the window, nearly every row falls on today, so the date at the front of the header says the same thing on every page. It carries almost no information. The rows that really need a day marker are the untimed events sitting exactly on tomorrow's midnight. The inclusive upper bound lets them in on purpose, and they are easy to misread as belonging to today. A relative word fixes both cases: "I dag" for today's local day and "I morgen" for the next one. The file's own user-facing texts are hard-coded Danish, such as the toast and the placeholder lines, so the two labels follow that style.

The information for this is already at hand. The constructor computes today's local Julian day into mDay before incrementing it for tomorrow. Inside the loop it computes mDay2, the local Julian day of the event's start, so it can snap dayStart to midnight. Comparing mDay2 with today's Julian day, and with that plus one, gives the label directly. There is no need for a second Time calculation or for comparing millisecond ranges.

To make today's day available outside the constructor's local variable, I keep it in a field, mTodayJulianDay. I set it just before mDay is bumped to tomorrow. A private helper, getDayLabel, takes the event's Julian day and its start in milliseconds. It returns "I dag", "I morgen", or the same "E dd MMM" formatting the code uses today. Keeping the fallback matters. The query bounds should only ever yield those two days, but a daylight-saving edge or clock oddity should still give a sensible date rather than a wrong relative word.

I considered keeping the three SimpleDateFormat blocks and only swapping their patterns. That would mean repeating the Julian-day comparison in each branch. Moving the day part into one helper lets the three header forms shrink to string concatenation around a single dayLabel. Only the set-time branch still needs a formatter, for the "HH:mm" part.

The middle form needs care. Today it relies on the pattern "E dd MMM, " to supply the comma and space before the time text. With a plain label in front, I write ", " explicitly, so the output keeps the shape "day, time text | category". The first form keeps "day | category", and the third keeps "day, kl. HH:mm | category". The separators and the category part are the same characters as before.

Take an event today at 19:30 in category "Musik" on a device with an English locale, where E gives "Thu". The current code produces "Thu 12 Mar, kl. 19:30 | Musik", and the new code produces "I dag, kl. 19:30 | Musik". Next, take an untimed event stored at exactly tomorrow's midnight, with the time text "Hele dagen" and category "Teater". The current code produces "Fri 13 Mar, Hele dagen | Teater". The new code produces "I morgen, Hele dagen | Teater", which makes it plain that the event belongs to tomorrow.

An event that really is set for 00:00 today can only appear if "now" is that exact midnight, since the lower bound is the current moment. It would already be treated as untimed by the existing midnight check, and it now reads "I dag". Nothing about the untimed-versus-timed decision changes. The label only replaces the date part of the text.

The placeholder page is untouched. It still has tableId -1 and its own two lines, and isEmpty is still set only when no row qualifies. The front page sets its count label from getCount() and overrides it with "(0)" when the isEmpty field is true. Both results depend on how many items are built, not on what their headers say, so that caller behaves as before. Click handling, the row _id passed as "tableId", and the category lookup stay the same as well.

The comments need to follow the change. The class comment now mentions the relative day names. The note on the inclusive upper bound says the untimed midnight event is headed "I morgen". The note on mDay2 says the event's Julian day also picks the label. The comment listing the three header forms talks about "day" instead of "date" and explains what the day part can be.

The labels are computed against the Julian day taken when the adapter is built, not when a page is shown. That matches the rest of the class, which freezes its list in the constructor. An adapter kept alive across midnight would show stale labels, but its list is equally stale already, and the front page probably rebuilds the adapter whenever it refreshes.

A test should insert one timed event later today, one untimed event at tomorrow's midnight with a time text, and one untimed event today with no time text. It should then check that the headers begin with "I dag, kl. ", "I morgen, " and "I dag | " respectively. It should also check that the category titles and the count are unchanged. A direct check of getDayLabel with a Julian day two days ahead should pin down the date fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages for a ViewPager showing the events that start between now and the start of
  * tomorrow. The constructor runs all the queries once and turns each event row into a header line
- * and a title. Paging then only reads that stored list. When no event qualifies, one placeholder
+ * and a title. The header names the day as "I dag" or "I morgen" instead of repeating the date.
+ * Paging then only reads that stored list. When no event qualifies, one placeholder
  * page with tableId -1 takes the list's place and isEmpty is set. Tapping a page opens the event
  * details screen, or shows a short message for the placeholder.
  */
@@ -33,6 +34,10 @@
 	
 	ArrayList<UpcomingItem> items = new ArrayList<UpcomingItem>();
 
+	// Local Julian day of the moment the adapter was built; the headers compare each event's day
+	// against it to pick "I dag" or "I morgen".
+	int mTodayJulianDay;
+
 	public boolean isEmpty = false;
 	
 	/**
@@ -52,12 +57,14 @@
 		// gives the start of tomorrow.
 		int mDay = Time.getJulianDay(System.currentTimeMillis(), now.gmtoff);
 		
+		mTodayJulianDay = mDay;
+		
 		// Set to tomorrow
 		Time tomorrow = new Time();
 		mDay = mDay + 1;
 		// setJulianDay moves the time to 00:00 of that day, so the upper bound is tomorrow's
 		// midnight; the bound is inclusive, so an untimed event stored at exactly that midnight is
-		// also listed.
+		// also listed, headed "I morgen".
 		tomorrow.setJulianDay(mDay);
 		
 		// Get the events from now until the start of tomorrow
@@ -84,7 +91,7 @@
 				
 		        // Reduces the start to local midnight of its own day; a start equal to that
 		        // midnight counts as having no clock time, so an event really set for 00:00 is
-		        // shown as untimed too.
+		        // shown as untimed too. The same Julian day picks the day label of the header.
 		        int mDay2 = Time.getJulianDay(dayStart.toMillis(false), dayStart.gmtoff);
 		        dayStart.setJulianDay(mDay2);        
 		        
@@ -97,29 +104,24 @@
 					timeText = upcomingEventsCursor.getString(2);
 				}
 
+				String dayLabel = getDayLabel(mDay2, timeInMillis);
 				String display = "";
 				
-				// Three header forms: "date | category" when there is neither a clock time nor a
-				// time text, "date, time text | category" when only the text exists, and "date,
-				// kl. HH:mm | category" for a set time.
+				// Three header forms: "day | category" when there is neither a clock time nor a
+				// time text, "day, time text | category" when only the text exists, and "day,
+				// kl. HH:mm | category" for a set time. The day is "I dag", "I morgen" or, outside
+				// those two days, the short date.
 				if(hasSetTime == false && (timeText == null || timeText.equals("")) ) {
-					SimpleDateFormat mySDF = new SimpleDateFormat("E dd MMM");
-					Date myDate = new Date();
-					myDate.setTime(timeInMillis);
-					display = mySDF.format(myDate) + " | " + catTitle;
+					display = dayLabel + " | " + catTitle;
 				} else if(hasSetTime == false) {
-					SimpleDateFormat mySDF = new SimpleDateFormat("E dd MMM, ");
-					Date myDate = new Date();
-					myDate.setTime(timeInMillis);
-					display = mySDF.format(myDate) + upcomingEventsCursor.getString(2) + " | " + catTitle;
+					display = dayLabel + ", " + upcomingEventsCursor.getString(2) + " | " + catTitle;
 				} else {
-					SimpleDateFormat mySDF = new SimpleDateFormat("E dd MMM");
 					SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm");
 
 					Date myDate = new Date();
 					myDate.setTime(timeInMillis);
 					
-					display = mySDF.format(myDate) + ", kl. " + timeSDF.format(myDate) + " | " + catTitle;
+					display = dayLabel + ", kl. " + timeSDF.format(myDate) + " | " + catTitle;
 				}
 				
 				item.topLine = display;
@@ -186,6 +188,25 @@
 		
 	}
 	
+	/**
+	 * Gives the day part of a header: "I dag" when the event falls on today's local Julian day,
+	 * "I morgen" when it falls on the next one, and the short date otherwise.
+	 */
+	private String getDayLabel(int eventJulianDay, long timeInMillis) {
+		
+		if(eventJulianDay == mTodayJulianDay) {
+			return "I dag";
+		} else if(eventJulianDay == mTodayJulianDay + 1) {
+			return "I morgen";
+		}
+		
+		SimpleDateFormat mySDF = new SimpleDateFormat("E dd MMM");
+		Date myDate = new Date();
+		myDate.setTime(timeInMillis);
+		return mySDF.format(myDate);
+		
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
